The task detail screen can end up showing data that no longer matches the server. Every ReturnResult event starts another detail request, and nothing stops an earlier request from answering after a later one, so an older answer can overwrite a newer one. When a fresh answer carries no work list, the rows from the previous load stay on screen and can still be tapped. A request that is still running when the screen closes may also answer after the views are gone. After this change, only the latest request for an open screen should update it, and the rows should always match that answer.

Right now getData builds a fresh parameter map and subscribes a new anonymous Observer to RequestUtils.user_work_must_detail on every call. onSubscribe has an empty body, so the Disposable it receives is dropped. Once a request starts, the activity has no handle on it. Whatever arrives in onNext is applied to the views, even if a newer request has already been sent.

getData runs once from init and again from onEvent for every ReturnResult on the bus. The event is probably posted by screens such as ChooseUserListActivity after the user acts. Two events in quick succession, or one event while the first load is still running, leave two requests in flight at once. Their answers can arrive in either order. Say reload A is sent, then reload B. B answers first with a work list of one row [x]. Then A's slower answer arrives with the older [x, y]. The current code leaves the screen showing [x, y] along with A's dates and content, even though B reflects the server's newer state. Nothing can detect that afterwards, because each observer writes the same fields and the same workList without any check.

The second weakness is in how the work list is applied. The code only clears and refills workList when dataInfo.work is non-null, and the comment next to it says outright that a null list leaves the previous rows in place. On a reload that is wrong. If the task had rows [r1, r2] and the server now returns no work list, the dates and content update but the two old rows stay. The row click listener then sends their stale mwork_id values to ChooseUserListActivity. The rows should mirror the latest answer, so a null list has to empty the adapter.

The third point comes from the same missing handle. onDestroy unregisters from the bus, which stops new reloads, but a request that was already sent still delivers. According to the binding comment, the views are nulled once the ButterKnife binding is unbound, which BaseActivity probably does during its own onDestroy. A late onNext then calls setText on a null reference.

A single mechanism covers the race and the late delivery: keep the Disposable of the current request in a field. onSubscribe stores it. getData disposes whatever is stored before starting the next request. onDestroy disposes it before calling super.onDestroy, so the disposal happens before the views are released. With RxJava, disposing the downstream Disposable stops onNext and onError from reaching that observer. That holds for the usual observeOn main-thread hand-off, which is probably how RequestUtils delivers results.

I considered an alternative: a request counter, where each observer captures its own number and onNext ignores answers whose number is no longer the latest. That also works, but it leaves the superseded request running and adds bookkeeping to every callback. Keeping the Disposable uses the object the Observer already receives, cancels work that is no longer wanted, and needs no change to onNext or onError beyond what they already do. Guarding the views with null checks would not fix the ordering problem, so I am not going that way.

The progress dialog needs one check. init shows it once before the first getData, and both onNext and onError dismiss it without conditions. If a ReturnResult arrives while that first request is still loading, the first request is now disposed and will never dismiss the dialog. The replacing request's onNext or onError still calls cloudProgressDialog.dismiss() before anything else, so the spinner still closes. It just closes on the reload's answer. I will extend the comment in init to say so. The no-show behaviour for reloads does not change.

The dispose helper checks both null and isDisposed. Before the first request the field is null. After a request finishes, disposing it again does no harm, and the check simply avoids a redundant call. onSubscribe runs while getData is subscribing, so by the time getData returns, the field already refers to the new request and the next call disposes the right one. Everything runs on the main thread here: init, the bus subscriber with default thread mode called from main-thread posters, and the observer callbacks. So the field needs no extra synchronisation.

In the list handling, workList.clear() moves out of the null check and runs on every 200 answer. addAll still runs only for a non-null list, and notifyDataSetChanged is still called afterwards. workList stays the same instance the adapter holds, as its field comment requires. Non-200 answers still only show the toast and leave every view alone. The intent extra, the request parameters and the callers that open this screen are unaffected.

A test should pin down three behaviours. Two requests issued back to back, with the first answering last, must leave the second one's content and rows on screen. An answer with a null work list after a load with rows must leave the list empty. Closing the activity while a request is pending must not call into any view when the answer arrives. A fourth check, that the dialog shown in init is dismissed when a reload replaces the first request, guards the dialog path described above.

@@ -79,6 +79,12 @@
     String input_mwork_id;
 
     /**
+     * The request started by the latest getData call. A newer call or onDestroy disposes it, so
+     * only the most recent response for a screen that is still open reaches the views.
+     */
+    Disposable detailDisposable;
+
+    /**
      * workList is the same instance handed to childAdapter, so it must be changed in place
      * (clear/addAll) and never reassigned, or the adapter would keep showing the old list.
      */
@@ -114,7 +120,8 @@
         input_mwork_id = getIntent().getStringExtra("mwork_id");
         initView();
         // Shown only for the first load; onNext and onError both dismiss it, and reloads from
-        // onEvent do not show it again.
+        // onEvent do not show it again. If a reload replaces the first request before it
+        // answers, the reload's onNext or onError dismisses it instead.
         cloudProgressDialog.show();
         getData(input_mwork_id);
     }
@@ -159,6 +166,11 @@
      * 获取支行任务详情数据
      */
     private void getData(String input_mwork_id){
+        // Drop any request still in flight: its answer is older than the one asked for now and
+        // must not overwrite it if it happens to arrive later.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         // A new map is built on each call, so a reload from onEvent never reuses values from an
         // earlier request.
         maps = new HashMap<>();
@@ -169,7 +181,7 @@
         RequestUtils.user_work_must_detail(maps, new Observer<UserWorkMustDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                detailDisposable = d;
             }
 
             @Override
@@ -212,10 +224,10 @@
                     });
 
                     List<UserWorkMustDetailBean.UserWorkMustDetailWorkInfo> work = dataInfo.work;
-                    // A null work list leaves the previous rows in place; the notify below still
-                    // runs and simply redraws them.
+                    // The rows always mirror the latest response: a null work list means there
+                    // are no rows now, so the previous ones are dropped rather than kept.
+                    workList.clear();
                     if (work != null) {
-                        workList.clear();
                         workList.addAll(work);
                     }
                     childAdapter.notifyDataSetChanged();
@@ -253,10 +265,15 @@
     }
 
     /**
-     * Unregistering here stops onEvent from calling getData once the screen is gone.
+     * Unregistering here stops onEvent from calling getData once the screen is gone, and
+     * disposing the outstanding request keeps a late response from touching the views after
+     * they are unbound.
      */
     @Override
     protected void onDestroy() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         super.onDestroy();
         ebUnRegister();
     }
